PvCodeRouteBean handles a repeated or conflicting PV id badly. A bean that holds an id but no OID, such as a fresh copy, can receive an OID with another id, and its key changes without the bean being marked modified. In the other direction, setIdPv throws once an OID is present even when it is given the id the bean already has. A replaced key should count as a modification, and restating the current id should be harmless. A different id must still be refused, and a first OID on a bean without an id must not mark it modified.

The bean can get its key from two places: the attached PvCodeRouteOID, or m_strIdPv before any OID arrives. Both entry points, setOID and setIdPv, have to decide what to do when a key is already there, and neither looks at the ids involved. setOID only asks whether an earlier OID exists and differs, and setIdPv only asks whether an OID exists at all.

In setOID the modified mark depends on m_oid being non-null. If the bean has no OID but m_strIdPv is filled, the condition is false whatever the incoming OID says. Take a copy made from a bean with id "A": the copy has no OID and m_strIdPv is "A". Passing it an OID for "B" stores the OID and calls nothing else, so the key the bean answers with goes from "A" to "B" unannounced. With the new check, "B" is compared with "A", they differ, and setModified runs. An OID for "A" on the same copy still passes without a mark, since the key is only confirmed.

The copy is the case that matters most, because copy writes m_strIdPv directly and so does not go through a setter that would mark the bean. A bean whose id came in through setIdPv has probably been marked already, unless its state was reset in between. A further setModified call there should be harmless, though how the flag behaves in AbstractBean still has to be checked.

One case must stay quiet: a bean with no id at all receiving its first OID. That is the ordinary way for a new or freshly loaded bean to gain its identity, and BeanFactory hands out beans from the bare constructor, which start that way. So the comparison only applies when m_strIdPv is non-null. With m_strIdPv null and an OID for "A", setModified is not called, as today. Once an OID is attached, the existing rule that a different OID marks the bean is kept exactly.

I considered rejecting a first OID whose id conflicts with the assigned one. The class itself argues against it: setOID already accepts swapping one OID for another and records that as a modification. Giving a copy a new identity is a reasonable thing to do, and throwing would break any caller that does so. Recording the change treats both kinds of key replacement alike. The decision goes into a small private method, replacesKey, so that the two situations sit together and setOID itself stays short.

For setIdPv, the refusal exists so that the key cannot drift from the OID. Restating the same id causes no drift, yet with an OID for "A" attached, setIdPv("A") throws IllegalStateException exactly as setIdPv("B") does. Code that fills every field of an existing bean would have to skip this one setter for no good reason. Now "A" returns at once, with no write and no modified mark, while "B" reaches the same exception with the same message. The comparison uses getIdPv rather than m_strIdPv, because with an OID present the field may be empty or may hold an older id. Null is still refused unless the OID's own id is null too.

The comments need to follow. The class header and the setIdPv description both say that the call is always refused after an OID exists, and the setOID description says that only a swap between two OIDs marks the bean. All three would become false. I also want a short remark in copy, since the value stored there is now what a later setOID is measured against.

Tests should pin down both directions. For setOID: a copy with id "A" given an OID for "B" ends up modified and answers "B"; the same copy given an OID for "A" is not marked by that call; a bean without an id is not marked by its first OID. For setIdPv with an OID for "A" attached: "A" passes and leaves the modified state alone, while "B" and null both throw IllegalStateException and the key remains "A".

@@ -1,8 +1,9 @@
 /*
  * Holds one record keyed by a PV id and linked to three other ids, as a persistence bean that
  * tracks edits. The key comes from an attached PvCodeRouteOID once setOID has run, and from
- * m_strIdPv before that. setIdPv is refused after the OID exists, so the key cannot drift from it.
- * Setters mark the bean modified only when a value changes, and equals and hashCode read the same
+ * m_strIdPv before that. After the OID exists setIdPv accepts only the id the OID already has, so
+ * the key cannot drift from it. Setters mark the bean modified only when a value changes, and
+ * setOID does so when it replaces a key the bean already had. equals and hashCode read the same
  * four getter values.
  */
 package com.telroren.logipol.persistence.bean.sql;
@@ -34,16 +35,28 @@
 	}
 	
 	/**
-	 * Null, or any other OID type, throws InvalidOIDImplementationException. Only a change from
-	 * one OID to a different one calls setModified.
+	 * Null, or any other OID type, throws InvalidOIDImplementationException. setModified is called
+	 * when the OID replaces a key the bean already had, be it a different OID or a different id
+	 * assigned before any OID. A first OID on a bean without an id does not call it.
 	 */
 	public void setOID(OID p_oid) {
 		if (!(p_oid instanceof PvCodeRouteOID)) {
 			throw new InvalidOIDImplementationException("Error while setting OID PvCodeRoute, PvCodeRouteOID implementation is expected");
 		}
-		if (m_oid!=null && !m_oid.equals(p_oid))
+		if (replacesKey((PvCodeRouteOID)p_oid))
 			setModified();
 		m_oid = p_oid;
+	}
+
+	/**
+	 * Tells whether p_oid would take the place of a different key. The current key is the attached
+	 * OID or, before there is one, the id held in m_strIdPv. With neither, nothing is replaced.
+	 */
+	private boolean replacesKey(PvCodeRouteOID p_oid) {
+		if (m_oid!=null)
+			return !m_oid.equals(p_oid);
+
+		return m_strIdPv!=null && !areEqual(p_oid.getIdPv(),m_strIdPv);
 	}
 	
 	public int hashCode() {
@@ -58,11 +71,16 @@
 	}
 
 	/**
-	 * Must be called before setOID. Once an OID is present the key is read from it, so a write
-	 * here would never be seen, and it is rejected with IllegalStateException instead.
+	 * Must be called before setOID to choose the key. Once an OID is present the key is read from
+	 * it, so a write here would never be seen. Restating the id the OID already has is then
+	 * accepted and changes nothing, and any other value is rejected with IllegalStateException.
 	 */
 	public void setIdPv(String p_strIdPv) {
 		if(m_oid!=null){
+			// Compare with the OID's id: m_strIdPv may be null or outdated at this point.
+			if (areEqual(p_strIdPv,getIdPv())) {
+				return;
+			}
 			throw new IllegalStateException("Can't do a set on a pk field when object already exist");
 		}
 		if (!areEqual(p_strIdPv,m_strIdPv)) {
@@ -161,6 +179,8 @@
 	 */
 	public IPvCodeRouteBean copy() {
 		PvCodeRouteBean l_beanCopy=new PvCodeRouteBean();
+		// Written directly, so the copy is not marked modified here. A later setOID compares its
+		// id with this value and marks the copy if the key differs.
 		l_beanCopy.m_strIdPv = getIdPv();
 		l_beanCopy.m_strIdCertificatImmatriculation = m_strIdCertificatImmatriculation;
 		l_beanCopy.m_strIdContratAssurance = m_strIdContratAssurance;
